Showing a row in the language settings list does more work than it should. Every bind, including one that only reuses a recycled row, builds a new checkbox listener, and the code that sets up a row is mixed with the code that fills it. Keeping ticks on the right language therefore depends on a delicate ordering in the middle of getView. Tidy this so that a row is wired once and then only refilled. What the list shows, and which entry a tick is written to, must stay exactly as they are.

getView currently does two jobs. When convertView is null it inflates the row, creates an empty ViewHolder, and fills its textView and checkBox from outside. Then, for every row whether new or recycled, it sets the text, builds an anonymous OnCheckedChangeListener around the current item, installs it, and finally calls setChecked. The holder itself is only two fields that other code assigns.

The listener is rebuilt each time because it captures item as a final local. A captured local cannot be repointed, so the only way to make a recycled checkbox write to a different LanguageSettingData is to throw the old listener away. That costs an allocation per bind, which is small, but the larger cost is in reading: more than half of the binding code is listener plumbing, repeated for a checkbox that never changes.

What varies between binds is just which item the row shows. So I let the holder remember that item and act as the checkbox's listener itself. It looks up its two views and registers on the checkbox in its constructor, and a small bind method takes care of the rest. getView is then left with the inflate-or-reuse choice and one call to fill the row.

I considered keeping a single listener on the adapter and storing the item as a tag on the checkbox. That also avoids the repeated allocation, but it needs a cast from Object on every change and puts the link between row and item in a second tag, next to the one on convertView. A typed field in the holder is plainer. Clearing the listener before setChecked and restoring it afterwards would keep the per-bind work I want to remove.

The ordering still matters and has to survive the move. Take a row that showed item A with isChecked true and is recycled for item B with isChecked false. Today the listener for B is installed first, setChecked(false) flips the box, and the callback writes false into B, which already holds false; A stays true. In the new code the item field is pointed at B before setChecked(false), so the callback again writes false into B and A stays true. Were the field assigned after setChecked, that callback would write false into A and silently untick it. I keep a comment at that spot for this reason.

For a plain tap, suppose the row shows B with false and the user ticks it. Today the captured item gets isChecked set to true; afterwards the holder's item is the same B and gets the same true. A freshly inflated row is safe too: the listener is registered in the constructor while the item field is still null, but nothing there changes the checked state, and getView binds the holder before returning the row.

The holder no longer needs anything from the adapter, so I make it a static nested class. Its constructor now takes the row view; the class is package-private and probably used only here, though a quick search of the package should confirm it. LanguageSettingFragment constructs the adapter with a context and a list, and that constructor is left alone. The comment at the top says each bind installs a listener, which becomes false, so it has to describe the single listener per row.

A test should pin the recycling case: bind a row to a ticked entry, pass the same view back for an unticked one, and check that the first entry is still ticked and the box is clear. Toggling the box after that should alter only the second entry. It is also worth rebinding the row to the first entry and checking that the box comes back ticked while the second entry keeps its toggled value.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LanguageSettingData to rows that hold a label and a checkbox, reusing recycled
  * rows through a ViewHolder kept in the row tag. Each bind copies the item's checked state to the
- * checkbox. It also installs a listener that writes later checkbox changes back to that item's
- * isChecked, so the data list follows what the user ticks.
+ * checkbox. Each row has a single listener, set when the row is created, that writes later checkbox
+ * changes to isChecked of the item the row shows, so the data list follows what the user ticks.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -36,34 +36,41 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_language_setting, parent, false);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.layout_list_environment_setting_textview);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.layout_list_environment_setting_checkbox);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LanguageSettingData item = getItem(position);
-        holder.textView.setText(item.text);
-        // The listener is replaced before setChecked so that restoring a recycled box writes to
-        // this item, not to the item the row showed earlier.
-        holder.checkBox.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.isChecked = isChecked;
-                    }
-                }
-        );
-        holder.checkBox.setChecked(item.isChecked);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView textView;
         CheckBox checkBox;
+        // The item the row shows now; checkbox changes are written to it.
+        LanguageSettingData item;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.layout_list_environment_setting_textview);
+            checkBox = (CheckBox) row.findViewById(R.id.layout_list_environment_setting_checkbox);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void bind(LanguageSettingData newItem) {
+            textView.setText(newItem.text);
+            // The item is switched before setChecked so that restoring a recycled box writes to
+            // the new item, not to the item the row showed earlier.
+            item = newItem;
+            checkBox.setChecked(newItem.isChecked);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.isChecked = isChecked;
+        }
     }
 }
